The code generated for an array access always does the most general arithmetic, whatever the constants are. The lower bound, the element size and the multiplier are each loaded into r11, and every access pays for two mullw and a subf, even for a zero-based array of four-byte elements with multiplier 1. An existing TODO already asks for a 16-bit version. Emit shorter sequences where these constants allow it, since array accesses sit in the inner loops of user programs. The address added to r30, the signed bounds checks and the error handling must give the same results as today for all constants.

The constants that shape an array access are all known when the code is generated: both bounds, the element size and the multiplier come straight from the icode. Apart from picking li over lis and ori when a constant is small, the present lines use that knowledge only for the upper bound, which goes into a cmpwi when it lies in -32768 to 32767. The arithmetic after that check is written as if the values could be anything, and the processor repeats work at every access that the generator could settle once.

The lower bound shows it first. It is loaded into r11 with emitLoadConstant, compared with cmpw, and then subtracted with a subf that needs r11 again. For a lower bound of 0, the subf computes index minus zero. The TODO beside it about an optimized 16 bit version names exactly this gap, so I take it as the starting point.

The scaling is the heavier half. The element size is loaded into r11 and multiplied, then the multiplier is loaded into r11 and multiplied again, and only then does the add to r30 follow. With a multiplier of 1 the second load and mullw change nothing, and with an element size of 4 the first pair could be a shift. Both factors are constants, so there is no reason to keep two multiplications at run time.

I fold the two factors into one scale and choose the instruction by its value. A positive power of two becomes slwi, and a scale of 1 emits no scaling at all. Any other scale that fits a signed 16-bit immediate becomes mulli. Only the rest goes through r11 and a single mullw. The final add to r30 is common to all of them.

The fold has to respect the width of the machine. Two mullw in a row keep the low 32 bits of each product, and multiplication modulo 2^32 is associative, so reducing the folded scale to its low 32 bits gives the same r12. I do that with a cast to int after multiplying as long. Size 65536 with multiplier 65536 is a good check: the present sequence leaves 0 for any index, and the folded scale is also 0, which falls to mulli by 0 and leaves 0 as well.

The cast also matters for choosing the branch. A folded value with its top bit set becomes negative, so it cannot be mistaken for a positive power of two. It then takes mulli if it is a small negative number, and the load with mullw otherwise. A scale of zero fails the test for being positive and is handled by mulli, so no shift count is ever derived from zero.

For the lower bound I use cmpwi for the check and addi with the negated bound for the subtraction. These two immediates do not have quite the same range. A bound of -32768 fits cmpwi, but its negation, 32768, does not fit addi and would wrap to the wrong sign. So a single flag requires both the bound and its negation to fit, and it decides the compare and the subtraction together.

Deciding them together is important because of how r11 is used. On the in-range path the bge jumps over the error handler straight to the subtraction, so the subf can rely only on what was loaded before the compare. If the compare used the immediate form while the subtraction still used subf, r11 would hold something unrelated. With one flag, whenever the subf is emitted the compare has also loaded the bound into r11.

An alternative would be to leave the compare alone and only replace the subf with addi. That would keep the load of r11 in every access for no gain. Another would be to drop a bounds check completely when the index type cannot violate it, such as a lower bound of 0 with an unsigned byte. That touches which checks exist at all, which is a different question, so every check stays and I shorten only the arithmetic around it.

The upper bound check already emits the right two shapes by hand, and its wide shape is just a constant load into r11 followed by cmpw. I move this choice into a small helper that both bounds share, so the upper bound gives the same instructions as now. The wide lower bound likewise keeps its lis, ori, cmpw and subf. The shared compare also keeps the signedness identical on both sides.

Take lower bound 0, element size 4, multiplier 1 and index 2. After the upper check, the present path runs li, cmpw, bge, subf, li, mullw, li, mullw and add: r12 stays 2, becomes 8, stays 8, and r30 grows by 8. The new path runs cmpwi, bge, slwi by 2 and add. The low half of that slwi is 0x103a, r12 becomes 8, and r30 again grows by 8, with four instructions instead of nine.

Now take lower bound 5, element size 12, multiplier 10 and index 7. The present path subtracts 5 to get 2, multiplies to 24 and then to 240. The new path compares with cmpwi, adds -5 to get 2, and multiplies by 120 with mulli, which is also 240. For index 3 both versions enter the lower-bound handler, then set r12 to 0 and branch past the subtraction, so the scaled value is 0 and r30 does not move.

The branch distances need no special care, because each one is computed from the size of the code at the point where it is patched. With lower bound 0 there is no subtraction, so the branch after the lower handler reaches simply the next instruction, a distance of 4, which is harmless. The factory creates this class with its plain constructor, and that stays usable. One difference is that r11 no longer always receives a constant. The method comment promised only that r11 is overwritten, and I reword it so that nobody counts on a value there; a later step that reads r11 would be a surprise, but that still has to be checked.

A test should pin the emitted bytes for each shape: scale 1 with no scaling instruction, scale 4 with slwi, scale 120 with mulli, and a scale such as 40000 with the load and mullw. For the lower bound it should cover 0, 5, -32767, -32768 and 40000, where the last two must still go through r11. Any existing test that compares whole byte sequences for array accesses probably needs its expected bytes renewed, since shorter code is the purpose here. Checks on the computed address and on the error codes should pass as they are.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Loads the index variable into r12 by type, bounds-checks it, makes it relative to minBound,
-	 * scales it by element size and multiplier and adds it to r30. r11 and r12 are overwritten.
+	 * scales it by element size and multiplier and adds it to r30. r12 is overwritten, r11 may be.
 	 */
 	private void emitComputeAndAddOffset(final ComputeAndAddOffsetICode icode) throws InternalCompilerBackendException {
 
@@ -54,10 +54,6 @@
 		// Check max and min bounds signed
 		this.emitBoundsCheck(icode);
 
-		// Load size of element
-		IMCodeBinary sizeofSnippet = this.emitElementSize(icode);
-		_binaryCode.addBinaryCode(sizeofSnippet);
-
 		// "Compute" 
 		IMCodeBinary computeSnippet = this.emitMultiplyAndAdd(icode);
 		_binaryCode.addBinaryCode(computeSnippet);
@@ -66,10 +62,6 @@
 		_location.setLength(_binaryCode.size());
 	}
 
-	private IMCodeBinary emitElementSize(final ComputeAndAddOffsetICode icode) {
-		return emitLoadConstant(icode.getElementSize());
-	}
-
 	/**
 	 * Only the six integer types can index; any other type throws. The cases differ in load width
 	 * and in sign or zero extension.
@@ -127,41 +119,8 @@
 		long maxBound = icode.getMaxBound();
 		long minBound = icode.getMinBound();
 
-		if (maxBound >= -32768 && maxBound <= 32767) {
-
-			// cmpwi r12,maxBound
-			_binaryCode.addBinaryCode(
-					// 44dec
-					0x2c,
-					// 12dec
-					0x0c,
-					// flags
-					0x00, 0x00);
-			// Patch here (without leading 4* 0f)
-			this.patchLowHalf(_binaryCode, _binaryCode.size() - 2, maxBound);
-		} else {
-
-			// lis r11
-			_binaryCode.addBinaryCode(
-					// 61dec
-					0x3d,
-					// flags
-					0x60, 0x00, 0x00,
-
-					// ori r11,r11
-					// 97dec
-
-					0x61,
-					// flags
-					0x6b, 0x00, 0x00,
-					
-					// cmpw r12,r11
-					0x7c, 0x0c, 0x58, 0x00);
-
-			// load lis + ori
-			this.patchWideOffset(_binaryCode, _binaryCode.size() - 10, maxBound);
-
-		}
+		// Compare r12 with maxbound
+		_binaryCode.addBinaryCode(this.emitCompareIndex(maxBound, this.fitsImmediate(maxBound)));
 
 		// ble: skip the error handler if r12 <= maxBound
 
@@ -199,17 +158,15 @@
 		// The ble gets the byte distance to here: 4 for itself, the handler, 8 for li and b.
 		this.patchLowHalf(_binaryCode, errorBranchMax + 2, _binaryCode.size() - errorBranchMax);
 
-		// Load minbound into r11
-		IMCodeBinary minBoundSnippet = emitLoadConstant(minBound);
-		// r11 keeps minBound for the subf, since the in-range path jumps from the bge straight to
-		// it.
-		_binaryCode.addBinaryCode(minBoundSnippet);
-
-		// Compare r12 with minbound r11
+		// The immediate form needs minBound for the cmpwi and -minBound for the addi below; -32768
+		// fits only the cmpwi, so it goes through r11.
+		boolean immediateMinBound = this.fitsImmediate(minBound) && this.fitsImmediate(-minBound);
+
+		// Compare r12 with minbound. Without the immediate form r11 keeps minBound for the subf,
+		// since the in-range path jumps from the bge straight to it.
+		_binaryCode.addBinaryCode(this.emitCompareIndex(minBound, immediateMinBound));
+
 		_binaryCode.addBinaryCode(
-				// cmpw r12,r11
-				0x7c, 0x0c, 0x58, 0x00,
-				
 				// bge: skip the error handler if r12 >= minBound
 				// 64dec
 				0x40,
@@ -241,49 +198,73 @@
 		// Patch.
 		int skipMinTarget = _binaryCode.size() - 4;
 
-		// The bge lands on the subf, which turns r12 into index minus minBound; 7 with minBound 5
-		// gives 2.
+		// The bge lands here, where r12 becomes index minus minBound; 7 with minBound 5 gives 2.
 		this.patchLowHalf(_binaryCode, errorBranchMin + 2, _binaryCode.size() - errorBranchMin);
 
-		// Index relative to minbound
-		_binaryCode.addBinaryCode(
-				// subf r12,r11,r12
-				// 125dec
-				0x7d, 
-				
-				// 139dec
-				0x8b, 
-				// 96dec
-				0x60,
-				// 80dec
-				0x50);
-		// TODO emit optimized 16 bit version
+		// Index relative to minbound; nothing to do for minBound 0
+		if (!immediateMinBound) {
+
+			_binaryCode.addBinaryCode(
+					// subf r12,r11,r12
+					0x7d, 0x8b, 0x60, 0x50);
+		} else if (minBound != 0) {
+
+			_binaryCode.addBinaryCode(
+					// addi r12,r12,-minBound
+					0x39, 0x8c, 0x00, 0x00);
+			this.patchLowHalf(_binaryCode, _binaryCode.size() - 2, -minBound);
+		}
 
 		// Patch Max,Min to here
 		this.patchLowHalf(_binaryCode, skipMaxTarget + 2, _binaryCode.size() - skipMaxTarget);
-		// Both error paths set r12 to 0 and branch here, past the subf, so a handled error adds
+		// Both error paths set r12 to 0 and branch here, past the rebasing, so a handled error adds
 		// nothing to r30.
 		this.patchLowHalf(_binaryCode, skipMinTarget + 2, _binaryCode.size() - skipMinTarget);
 	}
 
 	/**
-	 * Expects r11 = element size and r12 = relative index. Adds index * elementSize * multiplier
-	 * to r30 with 32-bit mullw; index 2, size 4, multiplier 1 adds 8.
+	 * Expects r12 = relative index. Adds index * elementSize * multiplier to r30 in 32-bit
+	 * arithmetic; index 2, size 4, multiplier 1 adds 8.
 	 */
 	private IMCodeBinary emitMultiplyAndAdd(final ComputeAndAddOffsetICode icode) {
 
-		// multiply index by element size
-		IMCodeBinary offsetSnippet = new MCodeBinary(
-				// mullw r12,r11,r12
-				0x7d, 0x8b, 0x61, 0xd6);
-
-		// load multiplier into r11
-		offsetSnippet.addBinaryCode(emitLoadConstant(icode.getMultiplier()));
-
-		// multiply index and offset (r11*r12)
+		IMCodeBinary offsetSnippet = new MCodeBinary();
+
+		long elementSize = icode.getElementSize();
+		long multiplier = icode.getMultiplier();
+
+		// Both factors are constant, so one scale is enough. Only its low 32 bits count, as the
+		// product in r12 is cut to 32 bits anyway.
+		long scale = (int) (elementSize * multiplier);
+
+		if (scale > 0 && Long.bitCount(scale) == 1) {
+
+			int shift = Long.numberOfTrailingZeros(scale);
+
+			// scale 1 leaves r12 as it is
+			if (shift > 0) {
+
+				offsetSnippet.addBinaryCode(
+						// slwi r12,r12,shift = rlwinm r12,r12,shift,0,31-shift
+						0x55, 0x8c, 0x00, 0x00);
+				this.patchLowHalf(offsetSnippet, 2, (shift << 11) | ((31 - shift) << 1));
+			}
+		} else if (this.fitsImmediate(scale)) {
+
+			offsetSnippet.addBinaryCode(
+					// mulli r12,r12,scale
+					0x1d, 0x8c, 0x00, 0x00);
+			this.patchLowHalf(offsetSnippet, 2, scale);
+		} else {
+
+			// load scale into r11
+			offsetSnippet.addBinaryCode(emitLoadConstant(scale));
+			offsetSnippet.addBinaryCode(
+					// mullw r12,r11,r12
+					0x7d, 0x8b, 0x61, 0xd6);
+		}
+
 		offsetSnippet.addBinaryCode(
-				// mullw r12,r11,r12
-				0x7d, 0x8b, 0x61, 0xd6,
 				// add r30,r30,r12
 				0x7f, 0xde, 0x62, 0x14);
 		// deliver offset snippet
@@ -503,6 +484,32 @@
 		return constantSnippet;
 	}
 
+	/**
+	 * Compares r12 signed with bound. Without the immediate form bound is left in r11.
+	 */
+	private IMCodeBinary emitCompareIndex(long bound, boolean immediate) {
+
+		if (immediate) {
+
+			IMCodeBinary immediateSnippet = new MCodeBinary(
+					// cmpwi r12,bound
+					0x2c, 0x0c, 0x00, 0x00);
+			this.patchLowHalf(immediateSnippet, 2, bound);
+			return immediateSnippet;
+		}
+
+		IMCodeBinary compareSnippet = emitLoadConstant(bound);
+		compareSnippet.addBinaryCode(
+				// cmpw r12,r11
+				0x7c, 0x0c, 0x58, 0x00);
+		return compareSnippet;
+	}
+
+	// signed 16 bit immediate of cmpwi, addi and mulli
+	private boolean fitsImmediate(long value) {
+		return value >= -32768 && value <= 32767;
+	}
+
 	// once byte
 	private void patchLowByte(IMCodeBinary wordBundle, int index, long value) {
 		// Only the last big-endian byte of value is written, at index.
